The store list fragment's base reports a context even when the fragment is not attached. Once it has been attached, getContext keeps returning the wrapper around the activity it was first attached to, even after the fragment is detached. As a result, requireContext also succeeds after detach. Code that checks getContext for null to decide whether it may still touch the host therefore carries on against an activity that may be gone, and keeps it alive.

getContext should follow the usual fragment contract: null while the fragment is not attached, and the injecting wrapper while it is. Injection must still happen exactly once per fragment instance.

Right now the wrapper field componentContext does two jobs. ensureInjected treats it as a "done" flag: if it is null, the method wraps super.getContext() in a FragmentContextWrapper, stores it, and injects through StoreListInjector. getContext is overridden to return that field and nothing else. Before the first attach it is null, which looks right. After that it never goes back to null, because nothing clears it.

The trouble is the detached state. After onDetach, the plain Fragment.getContext would give null because the host is gone, but the override still returns the wrapper over the old activity. requireContext is built on getContext, so it also hands out that wrapper instead of throwing. StoreListFragment probably has view callbacks and async work that check the context before acting. Those checks can never see the fragment as gone, and the stale wrapper keeps the old activity reachable.

Simply clearing componentContext in onDetach is not an option. The field is the injection guard, so clearing it would make the next attach inject a second time. It is also what onAttach(Activity) reads to assert that a fragment does not come back to a different activity. That check, with its "should not be retained" message, relies on the wrapper surviving detach. So the wrapper should stay for the life of the instance, and only what getContext reports should depend on whether the fragment is attached.

That means separating the two jobs. I give injection its own boolean, injected, and move the wrapper creation into its own method, initializeComponentContext. That method creates the wrapper from super.getContext() only when none exists yet. ensureInjected then calls initializeComponentContext and injects only when injected is still false. Both onAttach overloads still end up in ensureInjected: onAttach(Activity) explicitly, and onAttach(Context) both directly and through its super call. So the flag is what keeps injection to a single run, the same guarantee the null wrapper gave before. I set the flag before calling inject, so that if injection ever reaches back into an attach path it cannot start a second injection.

getContext then asks super.getContext() first. If that is null, the fragment has no host and the override returns null. If there is a host, it makes sure the wrapper exists and returns it. This lazy path also covers code that asks for the context during super.onAttach, before ensureInjected has run. Before, that returned null even though the fragment already had a host. Now it returns the wrapper, and the later ensureInjected call finds the wrapper in place and only injects. The wrapper is still built only while super.getContext() is non-null, so the FragmentContextWrapper constructor never sees a null base.

A concrete case: StoreListFragment is attached to activity A, removed, and a posted callback then calls getContext. Under the present lines the result is the FragmentContextWrapper whose base is A, and requireContext returns the same object. Under the new lines super.getContext() is null, so getContext returns null and requireContext throws its usual not-attached exception. A second case is a fresh instance before any attach. Both versions return null, the old one because the field is null and the new one because there is no host, and in the new version no wrapper is created.

The retained-fragment check in onAttach(Activity) keeps working as before. It reads the componentContext field directly, not getContext, so after detach and reattach it still compares the stored wrapper's activity with the incoming one. Reattaching to the same activity passes and injects nothing more, because injected is already true. Reattaching to a different activity still fails the condition passed to x.a.a.c.a.t. One quirk remains: if such a re-attached fragment called getContext before that check ran, it would get the old wrapper. That case is already treated as an error, and I leave it alone.

onGetLayoutInflater builds its own wrapper over the inflater and never reads componentContext, so it needs no change. getDefaultViewModelProviderFactory and generatedComponent are unrelated to attachment. Callers that use getContext only while attached, which is the normal case, get the same wrapper as today.

Several comments become false and need mending. The class header says getContext returns the wrapper, and it now does so only while attached. The comment in ensureInjected about the wrapper doubling as the done flag no longer holds. The comment on getContext describes null only before the first attach. The note about why super.getContext is used moves with the wrapper creation into initializeComponentContext.

A test should pin down four things. getContext returns null before attach. After attach it returns the same FragmentContextWrapper instance every time. After detach it returns null, and requireContext throws. Removing the fragment and adding it back to the same activity must inject only once and must give back the original wrapper, which a counting injector or a field set during inject can observe. A last case should ask for the context from a subclass's onAttach before calling super, and confirm that the wrapper appears and injection still happens exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for the store list fragment. On its first attach it wraps the fragment's context in a
  * FragmentContextWrapper and then injects the StoreListFragment through the StoreListInjector
- * component. The FragmentComponentManager behind that component is created lazily under
- * componentLock. getContext returns the wrapper, and layout inflaters are built over a wrapper
- * too. The default view model factory comes from x.a.a.c.a.J, with a fallback to the superclass
- * when that returns null.
+ * component, exactly once per instance. The FragmentComponentManager behind that component is
+ * created lazily under componentLock. While the fragment is attached getContext returns the
+ * wrapper; while it is detached getContext returns null, as a plain fragment would. Layout
+ * inflaters are built over a wrapper too. The default view model factory comes from
+ * x.a.a.c.a.J, with a fallback to the superclass when that returns null.
  */
 package app.stores;
 
@@ -33,14 +34,29 @@
 
   public final Object componentLock = new Object();
 
-  public final void ensureInjected() {
-    // componentContext doubles as a done flag: both onAttach overloads call this method, but
-    // wrapping and injection run only on the first call.
+  // Set once the fragment has been handed to StoreListInjector. Both onAttach overloads reach
+  // ensureInjected, and the fragment may be attached again after a detach, but injection must
+  // run only once per instance.
+  private boolean injected = false;
+
+  public final void initializeComponentContext() {
+    // The wrapper is created once, over the host context of the first attach, and kept across
+    // detach so that onAttach(Activity) can tell whether the fragment comes back to another
+    // activity. Callers must only reach this while the fragment has a host.
     if (componentContext == null) {
       // super.getContext is needed because the override returns the wrapper, which is still null
       // here.
       Context wrapped = super.getContext();
       componentContext = new ViewComponentManager.FragmentContextWrapper(wrapped, this);
+    }
+  }
+
+  public final void ensureInjected() {
+    initializeComponentContext();
+    if (!injected) {
+      // Marked before injecting so that an attach path reached from inject cannot start a second
+      // injection.
+      injected = true;
       ((StoreListInjector) generatedComponent()).inject((StoreListFragment) this);
     }
   }
@@ -77,7 +93,14 @@
 
   @Override
   public Context getContext() {
-    // Null before the first attach, since the wrapper is created only in ensureInjected.
+    // Like Fragment.getContext, this is null whenever the fragment has no host: before the first
+    // attach and again after onDetach, so a detached fragment does not hand out a wrapper over
+    // the activity it has left. While attached, the wrapper is created on demand if an attach
+    // callback asks for it before ensureInjected has run.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
